Activating or deactivating a shop can crash the screen or update the wrong shop. When the server replies, the adapter writes the new status to whatever row now sits at the old tapped position. If the list was refreshed or shrank meanwhile, another shop's label flips or the app throws. The reply should update the shop that was tapped, wherever it now sits, or nothing if it is gone.

The deactivate listener in the view holder reads getAdapterPosition() when the tap happens and stores it in position. It then calls getAdapterPosition() twice more to fetch the shop id and current status. The asynchronous onResponse callback uses that stored position for list.get(position).setStatus(finalStatus) and notifyItemChanged(position). The comment above it admits the row may have been recycled by the time the reply arrives. The list fragment probably refreshes by calling clearAll and then addList. If that happens while a toggle request is in flight, the integer no longer refers to the shop the request was about.

Take three shops, with the tapped one at index 2 stored as "0", so the request asks for "1". If a refresh brings back a single shop before the reply, list.get(2) throws an IndexOutOfBoundsException inside the callback, on the main thread. If the refresh brings back three shops, the object at index 2 is a fresh DataBean, perhaps even a different shop. It silently gets status "1" and is redrawn with the Deactivate label, even though the server never touched it. A separate problem is that getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to a row, and list.get(-1) throws as well.

I will resolve the row once at tap time. If the position is NO_POSITION, the tap is ignored. Otherwise the DataBean itself is captured as item, and shopId and the current status come from that single object, not from repeated position lookups. On a successful reply, a small helper writes the status onto item and looks up where it sits now with list.indexOf. It rebinds that index, or skips the notification when the index is -1. I keep the object, not its id, because the adapter already uses object equality for duplicate checks in addData through contains. So indexOf matches that rule, and an id lookup would change the identity semantics. Re-reading getAdapterPosition() in the callback is not an option either, because the holder may belong to another shop by then.

In the three-shop example, the reply now sets "1" on the originally tapped object. After a refresh, indexOf finds nothing among the new objects, so no row is redrawn and nothing throws. Without a refresh, the tapped shop at index 2 is rebound and shows Deactivate, exactly as before. The alert with request id 100 is still shown for any status-1 reply, because the server did apply the change. Failure and non-1 replies still leave everything untouched. The request parameters and the "0"→"1", else "0" rule do not change.

A test should cover three cases. A successful reply after clearAll and addList of new objects should neither throw nor alter the new rows. A successful reply with an unchanged list should flip the tapped shop's status and notify its current index. A reply after rows were inserted before the tapped shop should notify the shop's new index, not the old one.

@@ -104,14 +104,20 @@
                 // The row's current position is read when the tap happens, not when the row was
                 // bound, and kept for the reply, by which time the row may have been recycled.
                 final int position = getAdapterPosition();
+                // A holder that is no longer bound to a row reports NO_POSITION; the tap is ignored.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The shop object itself is kept for the reply, since by then the row may have
+                // moved, been recycled or been replaced by clearAll and addList.
+                final MyShopModel.DataBean item = list.get(position);
                 // The request carries the shop id, a fixed auth key, the logged-in user id taken
                 // from HomeActivity and the stored language code.
-                String shopId = list.get(getAdapterPosition()).getId(), authKey = "123",
+                String shopId = item.getId(), authKey = "123",
                         userId = ((HomeActivity) ctx).getLoggedInUserId(),langId= AppPreference.getmInstance().getLanguageCode();
                 String status = null;
                 // The requested status is the opposite of the stored one: "0" becomes "1", and any
                 // other value, "1" included, becomes "0".
-                if (list.get(getAdapterPosition()).getStatus().equals("0"))
+                if (item.getStatus().equals("0"))
                     status = "1";
                 else
                     status = "0";
@@ -126,11 +132,7 @@
                         // other status, and in onFailure, the list and the screen stay as they
                         // were and no message is shown.
                         if (response.body().getStatus() == 1) {
-                            list.get(position).setStatus(finalStatus);
-                            // Rebinding flips the label through onBindViewHolder, e.g. a shop
-                            // stored as "0" shows Activate, and after a successful toggle it is
-                            // stored as "1" and shows Deactivate.
-                            notifyItemChanged(position);
+                            updateStatus(item, finalStatus);
                             // Request id 100 comes back through onDismissAlert, which does nothing
                             // with it.
                             showMessage(100, response.body().getMsg());
@@ -279,6 +281,20 @@
         }
     }
 
+    /**
+     * Stores the new status on the given shop and rebinds its row wherever it sits now; a shop
+     * that is no longer in the list is updated but nothing is redrawn.
+     */
+    private void updateStatus(MyShopModel.DataBean item, String status) {
+        item.setStatus(status);
+        // Looked up with List.indexOf, the same equality that addData uses for duplicates.
+        int index = list.indexOf(item);
+        // Rebinding flips the label through onBindViewHolder, e.g. a shop stored as "0" shows
+        // Activate, and after a successful toggle it is stored as "1" and shows Deactivate.
+        if (index != -1)
+            notifyItemChanged(index);
+    }
+
     @Override
     public void onDismissAlert(int requestId) {
     }
